The colouring check only covers a range that starts at the first character and never looks at the text afterwards. A helper that ignored the start offset, or altered the characters while colouring, would still pass. The tests should also cover a range inside the text and confirm the text is unchanged.

Today colourChangesOnlyTheGivenRange sets "家校互动" on a TextView and calls TextChange.Color with Color.RED over 0..2. It then checks that there is exactly one ForegroundColorSpan, that it is red, and that it runs from 0 to 2. Because the range starts at 0, the case cannot tell a correct span from one that always begins at the start of the text and only honours the end. Nothing checks the characters after the call either. TextChange.Color probably wraps the existing text in a spannable copy and sets it back, and a mistake there, such as building from the wrong source or truncating, would go unnoticed.

I want a second case with an inner range and Color.BLUE, so the colour value is not simply the one the first case expects. Take 1..3. Under a correct helper the span starts at 1 and ends at 3, which covers "校互", and the text still reads "家校互动". A helper that dropped the start offset would give a span from 0 to 3, and the start assertion would fail with 0 instead of 1. I keep this as its own test rather than a second call on the same view. Stacking calls would depend on whether TextChange.Color keeps earlier spans, and nothing here settles that, so asserting on it would test behaviour I cannot ground.

To the existing case I add only an assertion that the text still reads "家校互动" after colouring, with a short comment. Every existing check stays as it is. The new test mirrors the existing one: the same view setup, the same cast to Spanned, the same getSpans query over the full length, and the same exclusive-end reading of the range, which its comment states.

No new imports are needed. Spanned, ForegroundColorSpan, Color, TextView and RuntimeEnvironment are already imported, and Spanned.toString() gives the plain characters to compare against the original string.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void colourReachesARangeInsideTheText() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText("家校互动");
+        // A range that starts after the first character colours only the characters inside it, up
+        // to but not including its end, so 1..3 covers the middle two characters.
+        TextChange.Color(view, Color.BLUE, 1, 3);
+        Spanned text = (Spanned) view.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Color.BLUE, spans[0].getForegroundColor());
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(3, text.getSpanEnd(spans[0]));
+        assertEquals("家校互动", text.toString());
+    }
+
+    @Test
     public void colourChangesOnlyTheGivenRange() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         view.setText("家校互动");
@@ -66,6 +82,8 @@
         assertEquals(Color.RED, spans[0].getForegroundColor());
         assertEquals(0, text.getSpanStart(spans[0]));
         assertEquals(2, text.getSpanEnd(spans[0]));
+        // Colouring leaves the characters themselves untouched.
+        assertEquals("家校互动", text.toString());
     }
 
     @Test
